The logging code here repeats itself. Every caller that records an entry must add its own line ending, both exception variants spell out the same tail, and the code that appends to the log file exists twice, differing only in the separator written to a new file. The method that notifies the simtools gui mixes composing a message with socket handling. A format change therefore needs several matching edits and is easy to get half right. Simplify this so each rule lives in one place, with console output, log file contents, simtools messages and failure behaviour staying exactly as they are today.

The class turns calls into text entries, and the knowledge of what an entry looks like is spread over all of the callers. The send method only prints what it receives and hands it to logMsg. The startup call, the finalize call and six log variants each append a newline themselves. That is eight places which have to agree on one rule, and nothing in send hints that the rule exists. A ninth caller that forgets the newline would glue its entry to the next one in the file.

The cause is simply that send sits one step too low. It is the single point through which all these entries pass, so it is the natural owner of the line ending. I want callers to pass only the text of the entry and let send finish it. The startup text keeps its trailing space before the newline, because that space is part of what reaches the log today.

The two variants that take a Throwable have a second piece of repetition. Each builds its own head, then adds a newline, the exception's message and another newline, and each carries the same comment about taking the exception's own message. A private overload of send that accepts the head and the Throwable covers both. The heads must remain separate, because they are not alike: one is the code, a colon, a space and the message, the other is module, comma, space, event and a bare colon.

That last detail deserves care. The variants without an exception join module and event with a comma and no space, while the exception variant uses a comma and a space. It is tempting to introduce one formatter for the module and event pair, but that would alter one of the two texts. Someone may be searching the log for either form, so I leave the inconsistency alone and share only what is truly identical.

Two inputs show that the text holds. For log(12, "no audio"), the present code passes "12: no audio" plus a newline to send, which prints and stores that string. Afterwards send receives "12: no audio" and appends the newline itself, so the same string goes to the console and to logMsg. For log(7, 3, t) where t carries "timeout", both versions yield "7, 3:", a newline, "timeout" and a final newline.

Null values need a look as well. Calling log with a null String gives the text "null" and a newline today, because concatenation converts it, and concatenating inside send does the same. A null Throwable fails on getMessage before anything is printed or written. In the shared overload getMessage is still evaluated before the one argument send runs, so the failure comes at the same stage, with no half written entry.

I considered having the richer log variants call log(String) instead of send. It would read well, but those methods are public, and a subclass that overrides log(String) would suddenly see entries from the other variants too. Going through the private send avoids that. I also keep the newline out of logMsg: that method is public and writes exactly the message it is given, so appending there would change the result for anyone calling it directly.

In logMsg itself, both branches open a FileWriter on the same path in append mode, write the date, a colon and the message, and close. The only real difference is that the first branch writes a row of asterisks beforehand, when checkFile reports that it has just created the file. So the condition belongs around that one write and not around the whole sequence. The rest can stand once.

The order matters here. checkFile has the side effect of creating the file, so its answer has to be taken before the writer is opened; opening a FileWriter in append mode would itself create a missing file and the separator would never appear. I therefore store the result first, in a local variable, and test it after opening. With no file present, the entry "12: no audio" still gives the asterisk line followed by the dated line; with the file present, only the dated line is added.

Errors in logMsg keep their present treatment. If checkFile throws, for instance because the directory is missing, control leaves the try before any writer is opened, and the empty catch swallows it exactly as now. I am not changing the closing of the writer on a failed write, since that is a question about error handling and not about repetition.

The simtools side has a different kind of tangle. tkLog checks the switch and then creates a TxRxMessage, sets the verb, numbers the parameters, opens a socket, writes, flushes and closes, everything after the check inside one try with drifting indentation. I split it into one private method that builds the message and one that ships it. tkLog then says only what it is about: do nothing if logging is off, otherwise build and ship, and switch logging off on any failure.

The catch has to keep covering both halves. Today a null values array fails at values.length and turns toolkitLogging off, just as a refused connection does, so both helpers are called from inside the try. They are declared to throw Exception, because the surrounding catch already takes that type and I do not want to assume which checked exceptions the TxRxMessage methods may declare. Handing over the message object, not its bytes, also leaves getMessage being called after the stream is obtained, as it is now. For a name with the values "a" and "b", the verb is still the name and the parameters are still "0" with "a" and "1" with "b".

The speech recognition and text to speech plug-ins call tkLog either with just a name or with a name and an array of strings. Both forms must go on compiling and behaving the same, so the signatures do not move. I also leave the array parameter as it is: a variable argument list would look tidier to callers, but it is a change to the public face of the class that this cleanup does not require.

Tests should pin down the text more than the structure. Capturing standard output while calling each log variant fixes the exact strings, including the two different comma styles. Two consecutive logMsg calls against a fresh file should leave one asterisk line and two dated entries, compared with the timestamps masked. For tkLog, a small listener on the port can check the verb and the numbered parameters, and a run without a listener should leave toolkitLogging false. Since that flag is static, such a test has to restore it afterwards.

@@ -57,11 +57,11 @@
         file = new File(logfile);
         if(file.exists()) file.delete();
 
-        send("Browser started "+"\n");
+        send("Browser started ");
     }
 
     public void finalize() {
-        send("Browser closing"+"\n");
+        send("Browser closing");
     }
    
     /**
@@ -94,37 +94,49 @@
       }
    }
          
-      private void send(String message) {
-         System.out.println(message);
-         logMsg(message); 
+      /**
+       * Prints an entry and writes it to the log file. The line ending
+       * is added here, so callers pass only the text of the entry.
+       */
+      private void send(String entry) {
+         String line = entry + "\n";
+         System.out.println(line);
+         logMsg(line);
+      }
+
+      /**
+       * Sends an entry with the exception's own message on the next line
+       */
+      private void send(String entry, Throwable t) {
+         send(entry + "\n" + t.getMessage());
       }
       
       /**
        * From Logger interface
        */
       public void log(String message) {
-           send(message + "\n");
+           send(message);
        }
         
         /**
          * From Logger interface
          */    
         public void log(int errorcod, String message) {
-           send(errorcod + ": " + message + "\n");
+           send(errorcod + ": " + message);
         }
     
         /**
          * From Logger interface
          */    
         public void log(int module, int event, String data) {
-           send(module + "," + event + ": " + data + "\n");
+           send(module + "," + event + ": " + data);
         }
 
         /**
          * From Logger interface
          */    
         public void log(int module, int event) {
-           send(module + "," + event + "\n");
+           send(module + "," + event);
         }
 
 
@@ -132,16 +144,14 @@
          * From Logger interface
          */    
         public void log(int errorcod, String message, Throwable t) {
-           // Take its own exception message
-           send(errorcod + ": " + message + "\n" + t.getMessage() + "\n");
+           send(errorcod + ": " + message, t);
         }
 
         /**
          * From Logger interface
          */    
         public void log(int module, int event, Throwable t) {
-           // Take its own exception message
-           send(module + ", " + event + ":" + "\n" + t.getMessage() + "\n");
+           send(module + ", " + event + ":", t);
         }
         
         /**
@@ -162,19 +172,15 @@
         {
           try
           {
-            if(checkFile(file))
+            // Check first, opening the writer would create the file
+            boolean newFile = checkFile(file);
+            FileWriter fw = new FileWriter(logfile, true); //true => append
+            if(newFile)
             {
-              FileWriter fw = new FileWriter(logfile, true); //true => append
               fw.write("*********************************************"+"\n");
-              fw.write(date()+":"+message);
-              fw.close();
             }
-            else
-            {
-              FileWriter fw = new FileWriter(logfile, true);
-              fw.write(date()+":"+message);
-              fw.close();
-            }
+            fw.write(date()+":"+message);
+            fw.close();
           }catch(Exception e){}
 
         }
@@ -208,24 +214,42 @@
                    
         try{
 
-                TxRxMessage m = new TxRxMessage();
-           
-                m.setVerb(String.valueOf(name));
-
-                // add the params
-           
-                for(int x = 0;x < values.length; x++) {           
-                     m.addParameter(String.valueOf(x),values[x]);
-            }
-            Socket s = new Socket("localhost", LOG_PORT);
-            OutputStream os = s.getOutputStream();
-       
-            os.write(m.getMessage().getBytes());
-            os.flush();
-            os.close();
-            s.close();
+                shipMessage(buildMessage(name, values));
+
+      }catch(Exception e) { toolkitLogging = false; }
+
+   }
+
+   /**
+   * Builds the message for the simtools gui: the name is the verb and
+   * each value is a parameter named by its position
+   */
+   private static TxRxMessage buildMessage(String name, String[] values) throws Exception {
+
+        TxRxMessage m = new TxRxMessage();
+
+        m.setVerb(String.valueOf(name));
+
+        // add the params
+        for(int x = 0;x < values.length; x++) {
+             m.addParameter(String.valueOf(x),values[x]);
+        }
+
+        return m;
+   }
+
+   /**
+   * Writes one message to the simtools gui on a connection of its own
+   */
+   private static void shipMessage(TxRxMessage m) throws Exception {
+
+        Socket s = new Socket("localhost", LOG_PORT);
+        OutputStream os = s.getOutputStream();
+
+        os.write(m.getMessage().getBytes());
+        os.flush();
+        os.close();
+        s.close();
       
-      }catch(Exception e) { toolkitLogging = false; }
-      
    }
 }
